When a bundled default cannot be copied or a data file fails to load, the plugin often gives no clue which file is to blame. Parse errors from the config reloads carry only the parser's own text. A missing bundled resource probably ends in a bare NullPointerException. One failed copy during startup silently skips every later default. Pet files without a name, and code pets with unknown abilities, pass without a word. Each of these failures should name the file or pet involved, and one bad default should not stop the others from being created.

Startup in initFiles copies the bundled defaults into the plugin folder inside a single try block that catches Exception and calls printStackTrace. The block runs in order: custom-items, custom-materials, anvil, reforge-stones, skills, abilities/abilities.yml, pets.yml, then the empty recipes.yml. If the first copy throws, none of the rest runs. The trace then says nothing about which file failed. The later steps also read abilities.yml and pets.yml, which may never have been copied. They get empty configurations and quietly register no abilities and no pets.

The copy helper, loadFile, passes the stream straight to FileUtils.copyInputStreamToFile when the target is absent. Main.getInstance().getResource returns null when the jar has no such entry. With a null stream, that call probably fails with a NullPointerException that names neither the resource nor the target. After copying, loadFile calls load on a fresh YamlConfiguration. That load throws InvalidConfigurationException for bad YAML, and its message comes from the parser, which probably names a line and column but not a path.

loadFiles has the same gap on a larger scale. It calls load on six shared configurations, on every abilityMap entry, and then on pets.yml, abilities.yml, drops.yml and skills.yml. A FileNotFoundException from load already carries the path. An InvalidConfigurationException does not. With ten or more files read in a row, an administrator has to guess which one is malformed.

I want one small private method that calls config.load(file), catches InvalidConfigurationException, and rethrows the same type. The new message starts with "Invalid YAML in " plus the file's path and keeps the original as the cause. Keeping the exception type matters. initFiles and loadFiles both declare IOException and InvalidConfigurationException, and the plugin's main class and the reload command call initFiles. Whatever handling they have for those types still applies. loadFile and every load call in loadFiles go through this method. The three locals at the end of loadFiles do too.

loadFile also gets an explicit check. If the target does not exist and the stream is null, it throws FileNotFoundException saying the path does not exist and the plugin has no bundled default for it. That is still an IOException, so loadFile's signature is unchanged. I checked the existing callers. copyPetsFromPlugin and loadAbilities test the resource for null before calling loadFile, so they never reach the new branch. The pet loops in loadFiles always pass pets.yml, which exists, so they only close the stream. Only the default-copy paths and dragonSimFiles can hit it.

For initFiles I considered a separate try/catch around each copy inline. Seven near-identical blocks would bury the sequence. A private copyDefault(resource, target) reads better. It returns at once if the target exists, otherwise calls loadFile with the resource. It catches Exception, as the old block did, and logs at SEVERE through Main.getMain().getLogger(), with the target path, the resource name, the message and the exception. Each default then succeeds or fails on its own. recipes.yml keeps its own small try because it is created, not copied, and its failure is logged the same way.

Routing reforge-stones, skills, abilities.yml and pets.yml through loadFile means they are now parsed right after copying, as custom-items already was. That is harmless. loadFiles parses all four later anyway, so a broken bundled file would fail there regardless. Now it is also logged, by name, at the point it was copied.

One difference is the plugin accessor. Three of those four copies, skills, abilities.yml and pets.yml, used Main.plugin.getResource, and copyDefault uses Main.getInstance().getResource. The other copies in the same block already use the latter, so both are probably the same instance. Still, the helper should be checked against Main before relying on it.

dragonSimFiles already catches IOException and InvalidConfigurationException around the drops.yml copy but only prints a stack trace. I replace that with the same SEVERE log naming plugins/GKSkyblock/drops.yml and the bundled drops.yml, and fix the method's comment to say "logged". There is a side effect: a missing drops.yml resource now becomes a FileNotFoundException caught here, instead of a NullPointerException that probably escaped the catch. startup continues, and loadFiles then fails at the drops.yml load with that path in the message.

For pets, loadPets calls dir.listFiles() directly in the for loop. If the pets path exists but is not a readable directory, that returns null and the loop throws a NullPointerException. I throw an IOException naming the folder instead. That type is already declared, and ReloadCommand and Main reach this through initFiles.

A pet file whose YAML is broken parses as empty under loadConfiguration. A file that lacks name still registers templates with a null name via PetTemplate.addPetToTemplate. Both show up as getString("name") being null. I log a warning with the file path and skip that file. Skipping is a deliberate behaviour change: a template with no name cannot be matched by anything that looks pets up by name.

The chat warning for an unknown ability in a pet file also gains the rarity and the file name, because the same ability key can appear under several rarities in several files.

Code-registered pets have two silent spots. When Abilities.get returns null for a PetAbility, the ability is dropped from the set with no message. The lore placeholder is still added. I add an else branch that sends a WARN chat message naming the ability and the pet, and saying the lore line is kept without upgrades. SkyblockStats.valueOf(att.getSkyblockStatName()) throws IllegalArgumentException with only the enum's text when the names disagree. I catch that and rethrow IllegalArgumentException, same type, naming the attribute key, the pet and the unmapped stat name.

Two examples. Say the jar lacks custom-items.yml and the folder is fresh. Today the first copy probably throws a NullPointerException. The stack trace is printed and skills, abilities.yml and pets.yml are never copied. After the change the log reads "Could not create plugins/GKSkyblock/custom-items.yml from bundled custom-items.yml: plugins/GKSkyblock/custom-items.yml does not exist and the plugin has no bundled default for it". The remaining defaults are still copied, and loadFiles then stops at itemsConfig with a FileNotFoundException for that path. Now say anvil.yml exists but has a bad indent. Today loadFiles throws an InvalidConfigurationException carrying only the parser's text. After the change the message is "Invalid YAML in plugins/GKSkyblock/anvil.yml: " followed by that same text, with the original kept as the cause.

Tests should pin down several things. A malformed config file yields an InvalidConfigurationException whose message contains its path. loadFile with a null stream and a missing target throws FileNotFoundException and creates nothing. A pet file without name registers no template. A missing early default no longer prevents later defaults, such as abilities.yml, from being created. I also need java.io.FileNotFoundException imported.

@@ -23,6 +23,7 @@
 import gk.skyblock.utils.enums.SkyblockStats;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -86,40 +87,25 @@
             loadFile(Main.getInstance().getResource("dragon-config.yml"), dragonConfigFile);
         }
 
-        // Failures in this block are printed and swallowed so startup continues. A file that
-        // failed to copy and that loadFiles reads then surfaces later as an exception from its
-        // load call.
+        // Each default is copied on its own, so a failure is logged with the file it concerns and
+        // the remaining copies still run. A file that failed to copy and that loadFiles reads then
+        // surfaces later as an exception from its load call.
+        copyDefault("custom-items.yml", customItemsFile);
+        copyDefault("custom-materials.yml", customMaterialsFile);
+        copyDefault("anvil.yml", anvilFile);
+        copyDefault("reforge-stones.yml", reforgeStoneFile);
+        copyDefault("skills.yml", new File("plugins/GKSkyblock/skills.yml"));
+        copyDefault("abilities/abilities.yml", new File("plugins/GKSkyblock/abilities/abilities.yml"));
+        copyDefault("pets.yml", new File("plugins/GKSkyblock/pets.yml"));
+
+        // recipes.yml is created empty instead of being copied, and nothing in this class
+        // reads it.
+        File recipesFile = new File("plugins/GKSkyblock/recipes.yml");
         try {
-            if (!customItemsFile.exists()) {
-                loadFile(Main.getInstance().getResource("custom-items.yml"), customItemsFile);
-            }
-            if (!customMaterialsFile.exists()) {
-                loadFile(Main.getInstance().getResource("custom-materials.yml"), customMaterialsFile);
-            }
-            if (!anvilFile.exists()) {
-                loadFile(Main.getInstance().getResource("anvil.yml"), anvilFile);
-            }
-            if (!reforgeStoneFile.exists()) {
-                FileUtils.copyInputStreamToFile(Main.getInstance().getResource("reforge-stones.yml"), reforgeStoneFile);
-            }
-
-            if (!(new File("plugins/GKSkyblock/skills.yml").exists())) {
-                FileUtils.copyInputStreamToFile(Main.plugin.getResource("skills.yml"),
-                        new File("plugins/GKSkyblock/skills.yml"));
-            }
-
-            if (!new File("plugins/GKSkyblock/abilities/abilities.yml").exists())
-                FileUtils.copyInputStreamToFile(Main.plugin.getResource("abilities/abilities.yml"),
-                        new File("plugins/GKSkyblock/abilities/abilities.yml"));
-
-            if (!(new File("plugins/GKSkyblock/pets.yml").exists()))
-                FileUtils.copyInputStreamToFile(Main.plugin.getResource("pets.yml"), new File("plugins/GKSkyblock/pets.yml"));
-            // recipes.yml is created empty instead of being copied, and nothing in this class
-            // reads it.
-            if (!(new File("plugins/GKSkyblock/recipes.yml").exists()))
-                new File("plugins/GKSkyblock/recipes.yml").createNewFile();
+            if (!recipesFile.exists()) recipesFile.createNewFile();
         } catch (Exception e) {
-            e.printStackTrace();
+            Main.getMain().getLogger().log(Level.SEVERE, "Could not create " + recipesFile.getPath()
+                    + ": " + e.getMessage(), e);
         }
 
         loadAbilities();
@@ -147,8 +133,9 @@
     }
 
     /**
-     * A failed copy of drops.yml is only printed. itemConfig is still assigned from whatever is on
-     * disk, so it ends up as a configuration, possibly empty, rather than null.
+     * A failed copy of drops.yml is only logged, with the file's path and the cause. itemConfig is
+     * still assigned from whatever is on disk, so it ends up as a configuration, possibly empty,
+     * rather than null.
      */
     public static void dragonSimFiles() {
         File itemFile = new File("plugins/GKSkyblock/drops.yml");
@@ -157,7 +144,8 @@
             try {
                 loadFile(Main.getInstance().getResource("drops.yml"), itemFile);
             } catch (IOException | InvalidConfigurationException e) {
-                e.printStackTrace();
+                Main.getMain().getLogger().log(Level.SEVERE, "Could not create " + itemFile.getPath()
+                        + " from bundled drops.yml: " + e.getMessage(), e);
             }
         }
 
@@ -217,11 +205,25 @@
             dir.mkdirs();
         }
 
+        File[] petFiles = dir.listFiles();
+        if (petFiles == null) {
+            throw new IOException("Could not list pet files in " + dir.getPath()
+                    + "; make sure it is a readable folder");
+        }
+
         // The suffix check skips anything that is not YAML, such as the skins subfolder.
-        for (File f : dir.listFiles()) {
+        for (File f : petFiles) {
             if (!f.getName().endsWith(".yml")) continue;
 
             FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
+            // A file that is not valid YAML parses as empty, so a missing name covers both a broken
+            // file and one that simply lacks the key. Either way the pet cannot be registered under
+            // a name, so it is reported and skipped.
+            if (fc.getString("name") == null) {
+                Main.getMain().getLogger().log(Level.WARNING, "Pet file " + f.getPath()
+                        + " has no name or could not be parsed; skipping it");
+                continue;
+            }
 
             // A file defines a rarity by having a non-empty lore list under the rarity's
             // lowercased name. For a rarity named Epic, the keys read are epic.lore,
@@ -243,7 +245,8 @@
                         // list.
                         Abilities a = Abilities.get(ab);
                         if (a == null) {
-                            Chat.sendMessage("[GKSkyblock] Couldn't find Ability " + ab + "! Skipping...", Chat.ChatLevel.WARN);
+                            Chat.sendMessage("[GKSkyblock] Couldn't find Ability " + ab + " for rarity "
+                                    + rarity.getName() + " in pet file " + f.getName() + "! Skipping...", Chat.ChatLevel.WARN);
                             continue;
                         }
 
@@ -338,8 +341,15 @@
                                 }
                                 Attribute att = Attribute.get(key);
                                 if (att != null) {
+                                    SkyblockStats stat;
+                                    try {
+                                        stat = SkyblockStats.valueOf(att.getSkyblockStatName());
+                                    } catch (IllegalArgumentException e) {
+                                        throw new IllegalArgumentException("Attribute " + key + " of pet " + pet.getName()
+                                                + " maps to unknown stat " + att.getSkyblockStatName(), e);
+                                    }
                                     double value = pet.addStatPerLevel().getOrDefault(r, new HashMap<>())
-                                            .getOrDefault(SkyblockStats.valueOf(att.getSkyblockStatName()), 0.0);
+                                            .getOrDefault(stat, 0.0);
                                     if (value != 0) {
                                         statsUpgrade.add(Tuple.immutableOf(att, value));
                                     }
@@ -347,6 +357,9 @@
                             }
                             upgradePerLevel.add(Tuple.immutableOf(a, upgrades));
                             upgradePerLevel.add(Tuple.immutableOf(a, upgrades));
+                        } else {
+                            Chat.sendMessage("[GKSkyblock] Couldn't find Ability " + petAbility.getName()
+                                    + " for pet " + pet.getName() + "! Its lore line is kept but it gets no upgrades.", Chat.ChatLevel.WARN);
                         }
                         lore.add("%" + petAbility.getName() + "%");
                         lore.add("   ");
@@ -374,26 +387,26 @@
     /**
      * Re-reads every shared configuration from disk. FileConfiguration.load throws when a file is
      * missing or is not valid YAML, so this method stops at the first such file instead of leaving
-     * an empty configuration.
+     * an empty configuration. Either exception names the file that caused it.
      */
     public static void loadFiles() throws IOException, InvalidConfigurationException {
         Main.getMain().getLogger().log(Level.INFO, "Reading Files...");
 
-        itemsConfig.load(customItemsFile);
-        cfg.load(configFile);
-        dcf.load(dragonConfigFile);
-        materialsConfig.load(customMaterialsFile);
-        anvilConfig.load(anvilFile);
-        reforgeStoneConfig.load(reforgeStoneFile);
+        loadChecked(itemsConfig, customItemsFile);
+        loadChecked(cfg, configFile);
+        loadChecked(dcf, dragonConfigFile);
+        loadChecked(materialsConfig, customMaterialsFile);
+        loadChecked(anvilConfig, anvilFile);
+        loadChecked(reforgeStoneConfig, reforgeStoneFile);
 
         // Each abilityMap value is a two-item list: index 0 holds the File and index 1 its
         // FileConfiguration. loadAbilities stores this layout and the getters below rely on it.
         for (ArrayList<Object> map : abilityMap.values()) {
-            ((FileConfiguration) map.get(1)).load((File) map.get(0));
+            loadChecked((FileConfiguration) map.get(1), (File) map.get(0));
         }
 
         File f = new File("plugins/GKSkyblock/pets.yml");
-        YamlConfiguration.loadConfiguration(f).load(f);
+        loadChecked(YamlConfiguration.loadConfiguration(f), f);
 
         for (String pet : YamlConfiguration.loadConfiguration(f).getStringList("pets"))
             loadFile(Main.plugin.getResource("pets/" + pet + ".yml"), f);
@@ -405,15 +418,15 @@
         // each file exists and parses.
         File abilityFile = new File("plugins/GKSkyblock/abilities/abilities.yml");
         FileConfiguration abilityFC = YamlConfiguration.loadConfiguration(abilityFile);
-        abilityFC.load(abilityFile);
+        loadChecked(abilityFC, abilityFile);
 
         File itemFile = new File("plugins/GKSkyblock/drops.yml");
         FileConfiguration itemFC = YamlConfiguration.loadConfiguration(itemFile);
-        itemFC.load(itemFile);
+        loadChecked(itemFC, itemFile);
 
         File skills = new File("plugins/GKSkyblock/skills.yml");
         FileConfiguration skillsFC = YamlConfiguration.loadConfiguration(skills);
-        skillsFC.load(skills);
+        loadChecked(skillsFC, skills);
     }
 
     /**
@@ -598,18 +611,50 @@
 
     /**
      * Copies the stream only when the file does not exist, so existing files are never
-     * overwritten; the stream is closed either way. Then it parses the file, and invalid YAML
-     * throws InvalidConfigurationException. The parsed result is not kept.
+     * overwritten; the stream is closed either way. When the file is missing and there is no
+     * stream to copy from, a FileNotFoundException naming the file is thrown instead. Then it
+     * parses the file, and invalid YAML throws InvalidConfigurationException naming the file. The
+     * parsed result is not kept.
      */
     public static void loadFile(InputStream inputStream, File file) throws IOException, InvalidConfigurationException {
         if (!file.exists()) {
+            if (inputStream == null) {
+                throw new FileNotFoundException(file.getPath()
+                        + " does not exist and the plugin has no bundled default for it");
+            }
             FileUtils.copyInputStreamToFile(inputStream, file);
         } else if (inputStream != null) {
             inputStream.close();
         }
         // loadConfiguration only supplies an instance here; the explicit load is what throws on a
         // missing file or a parse error.
-        YamlConfiguration.loadConfiguration(file).load(file);
+        loadChecked(YamlConfiguration.loadConfiguration(file), file);
+    }
+
+    /**
+     * Loads file into config. A parse error is rethrown as the same exception type with the file's
+     * path in the message, keeping the parser's message and the original exception as the cause.
+     */
+    private static void loadChecked(FileConfiguration config, File file) throws IOException, InvalidConfigurationException {
+        try {
+            config.load(file);
+        } catch (InvalidConfigurationException e) {
+            throw new InvalidConfigurationException("Invalid YAML in " + file.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies one bundled default into place if it is absent. Any failure is logged with both the
+     * resource and the target path and then swallowed, so the other defaults are still copied.
+     */
+    private static void copyDefault(String resource, File target) {
+        if (target.exists()) return;
+        try {
+            loadFile(Main.getInstance().getResource(resource), target);
+        } catch (Exception e) {
+            Main.getMain().getLogger().log(Level.SEVERE, "Could not create " + target.getPath()
+                    + " from bundled " + resource + ": " + e.getMessage(), e);
+        }
     }
 
     /**
